When a layout sets the deprecated CheckBox's enabled or checked attribute to a theme attribute that the current theme does not define, the mistake goes unnoticed. The reference is silently read as false, so a checkbox meant to be enabled comes up disabled and nothing explains why. An unresolved reference should be treated like an absent attribute, giving enabled and unchecked, and a warning in the log should say which attribute is affected, which theme attribute is missing and where in the layout it happens. Inflation must not start to fail, and values that do resolve must behave as they do today.

initAttrs reads two booleans from the styled attributes, CheckBox_enabled with a default of true and CheckBox_checked with a default of false, and assigns them to isEnabled and isChecked. Both reads go straight to TypedArray.getBoolean. The comment above them promises those defaults when the attributes are absent, and for a truly absent attribute that promise holds.

The gap is an attribute that is present but points at a theme attribute the theme does not define. The TypedArray then still holds an entry of type TypedValue.TYPE_ATTRIBUTE, whose data is the id of the theme attribute. Some getters, such as getColor, throw on such an entry, but getBoolean does not. It turns the entry into text, a question mark followed by a number, and compares that text with the spellings it accepts for true. None match, so it returns false. The default argument plays no part, because the entry is not empty.

For enabled this gives a wrong result. Take a layout with enabled set to ?attr/formEnabled under a theme that lacks formEnabled. Today getBoolean returns false although the default passed is true, so isEnabled becomes false and the user sees a greyed-out control. With checked set to a missing theme attribute the result is also false, which happens to equal the default, so the state looks right while the mistake stays hidden. In both cases nothing in the log points at the theme.

I want to look at the entry before converting it. peekValue returns null when the attribute is absent and otherwise a TypedValue whose type I can compare with TYPE_ATTRIBUTE. If the entry is absent or has any other type, I hand the read to getBoolean with the same index and default as before. Literal booleans, references to boolean resources and theme attributes that do resolve therefore keep their current results. Only the unresolved case takes the new path, which logs a warning and returns the default. In the example above, enabled becomes true and the log names formEnabled.

The obvious alternative is to throw, as getColor does. I decide against it because this class is deprecated and due for removal, and a screen that inflates today with a disabled checkbox would start to crash over one missing theme entry. Falling back to the default fits the rule the code already states for absent attributes, and the warning makes the mistake findable. Logging while still returning false would be weaker, since the control would stay disabled for a reason nobody chose. The change in state for enabled is therefore deliberate, and it is the one visible difference for a layout that has this mistake.

The warning has to be enough to fix the layout without a debugger. It starts with the positionDescription of the TypedArray, which for an inflated layout gives the line in the XML, then names the attribute being read, the theme attribute that does not resolve, and the value used instead. The name of the attribute being read comes from R.styleable.CheckBox at the same index, so I need no second list of names that could drift from the styleable. Both names go through getResourceName, which includes the package and so separates an application attribute from a platform one.

getResourceName can itself throw Resources.NotFoundException if an id has no name in the current resources. A failure while composing a warning must not break inflation, so I catch that one exception and print the id in hexadecimal. I leave every other exception alone, because nothing else is expected there and hiding it would recreate the kind of silence I am removing.

I deliberately leave string values as they are. getBoolean accepts a few spellings of true and treats any other text as false, so a string resource containing "false" gives false today. Sending such text to the default would turn an intentional enabled="false" into true. MdlCheckBox also obtains attributes from R.styleable.CheckBox, and it probably deserves the same check, but that is a separate change to a component that is staying. The comment beside the two reads and the header comment both need to mention the unresolved case, so that they describe the defaults fully.

A test should inflate the view with enabled pointing at a theme attribute the theme lacks, then assert that it is enabled and that one warning names both attributes. The same layout under a theme that defines the attribute as false must give a disabled view and no warning, which guards against the check catching resolved values. An unresolved checked should stay false and log its own warning, while a layout with neither attribute should be enabled, unchecked and silent.

@@ -3,11 +3,17 @@
  * listeners through to that inner view. The binding and the tint list are property initializers
  * declared before init, so both exist when init applies the XML attributes and then sets the tint.
  * isChecked reads and writes binding.checkboxView through CheckableViewDelegate.
+ * An XML attribute that points at a theme attribute missing from the theme is reported as a
+ * warning in the log and takes the same default as an absent one.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -59,11 +65,31 @@
             R.styleable.CheckBox, defStyleAttr, 0
         )
         array.use {
-            // Defaults are enabled and unchecked when the attributes are absent; setting isEnabled
-            // goes through the setEnabled override below.
-            isEnabled = it.getBoolean(R.styleable.CheckBox_enabled, true)
-            isChecked = it.getBoolean(R.styleable.CheckBox_checked, false)
+            // Defaults are enabled and unchecked when the attributes are absent or refer to a theme
+            // attribute that does not resolve; setting isEnabled goes through the setEnabled
+            // override below.
+            isEnabled = readBoolean(it, R.styleable.CheckBox_enabled, true)
+            isChecked = readBoolean(it, R.styleable.CheckBox_checked, false)
         }
+    }
+
+    /**
+     * TypedArray.getBoolean silently reads an unresolved theme attribute as false, whatever the
+     * default is. That case is logged here and gives [default] instead.
+     */
+    private fun readBoolean(array: TypedArray, index: Int, default: Boolean): Boolean {
+        val value = array.peekValue(index)
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return array.getBoolean(index, default)
+        }
+
+        Log.w(
+            TAG,
+            "${array.positionDescription}: ${describeAttribute(R.styleable.CheckBox[index])} " +
+                "refers to ?${describeAttribute(value.data)}, which does not resolve in the " +
+                "current theme; using $default"
+        )
+        return default
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -82,4 +108,16 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         binding.checkboxView.setOnCheckedChangeListener(listener)
     }
+
+    private fun describeAttribute(attribute: Int): String =
+        try {
+            resources.getResourceName(attribute)
+        } catch (e: Resources.NotFoundException) {
+            // A missing name must not turn the warning into an inflation failure.
+            "0x${Integer.toHexString(attribute)}"
+        }
+
+    private companion object {
+        private const val TAG = "CheckBox"
+    }
 }
